Web call 272 tells a page when a model cannot be shown in AR, but never tells it when the model can. If every check passes, neither callback runs, so the page cannot tell a usable device from a call that got lost. A page should hear about success too, with an empty media list because the call only checks. If the activity goes away while device support is being determined, the page should get -1 instead of whatever the install check makes of a missing activity. The existing error codes keep their values and meanings.

The signature of showARModel takes two callbacks, onError with an error code and onSuccess with a list of ShowARModelCall.MediaResult. The body only ever uses the first one. The early checks call onError and return, and the lambda given to ArActivity.isARSupported calls onError with -3 or -5. When the device supports AR and the components are installed, the lambda simply reaches its end.

That makes the best case the silent one. For a page, silence is ambiguous: it can mean that the model is fine, that the support check has not answered yet, or that the call got lost. A page that wants to offer an AR button only on capable devices has nothing to wait for, short of guessing with a timer. The need is therefore an answer on the path where all checks pass.

The next question is what to pass to onSuccess. The parameter is a list of MediaResult, and this method launches nothing and records nothing, so it has no media to describe. An empty list states exactly that, and it fits the declared type without inventing an entry. I considered building a MediaResult from modelUrl, but that would present the input as if it were a result. Whether the code behind the callback accepts an empty list still has to be checked; I expect it does, since a list type normally allows for no entries.

Adding a single onSuccess call after the install check would close the main gap, but the lambda has a second weakness. It reads webView.activity again when the support answer arrives and passes that value straight to ArActivity.isARInstalled. The support check takes a callback, so it probably answers later in some cases, and by then the web view may no longer have an activity. What isARInstalled does with null is not decided here, and as soon as success is reported, a wrong guess there could become a false success.

So I want the activity to be checked again before the install check. I keep reading it fresh instead of reusing the context captured at the start, because the present lambda does the same and because a recreated activity should be the one that gets examined. The cast to AppCompatActivity applies the same requirement as the check at the start of the method. If it fails, the page gets -1, which already means that there is no activity the call can work with, so pages need no new code.

The order inside the device phase matters for compatibility. Today an unsupported device gives -3 without the activity being looked at again, and I keep that check first. The activity check comes second and the install check third. A device without AR support therefore still reports -3 even if the activity has disappeared in the meantime, and -5 is still reported only for devices that do support AR.

With three possible failures and one success, the lambda becomes hard to follow if each branch calls a callback and returns by label. That style is also how the missing answer stays unnoticed, since nothing forces the last branch to say anything. I prefer to have findDeviceError return either the reason or null. The lambda then has one if with an else, and both sides answer the page, so a future check added to findDeviceError cannot bring the silence back.

A returned reason needs a type. Returning a nullable Int would work, but -1, -3, -4 and -5 are bare numbers whose meaning is only partly explained by trailing comments. A private enum, ARModelError, gives each one a name and keeps the number beside it. The early checks use the same entries, so the codes are written down in one place. The enum stays private because callers deal only in the Int that onError receives, and that contract does not move.

Take a supported model URL on a device with AR support and installed components. Under the present lines isARSupported delivers true, the negated condition is false, isARInstalled returns true, its condition is false as well, and the lambda ends without calling anything. Under the new lines findDeviceError(true) finds an activity, finds the components, and returns null, so onSuccess receives an empty ArrayList.

Now take the same URL and device, but let webView.activity be null when the answer arrives. Under the present lines isARInstalled is called with null, and the page gets -5 or nothing, depending on what that method returns, if it copes with null at all. Under the new lines the cast yields null, the loss is logged, and onError receives -1. If the support answer is false instead, both versions give -3.

The remaining failures keep their results. A null activity at the start and an activity that is not an AppCompatActivity both still give -1, and an unsupported file still gives -4, each with the log message it has now. The messages for an unsupported device and for missing components also keep their wording and level; they only move into the method that finds the reason. The one new message covers the activity that is lost during the check.

I leave the timing of the support check alone. If isARSupported never invoked its callback, the page would still wait, and if it invoked it twice, the page would be answered twice. Both would be faults of that method, and hiding them here behind a timer or a flag would add state for a case that nothing in this method suggests. The opening comment of the file also has to change, because it lists the checks and says only where failures go.

Tests should pin down that a supported device with components calls onSuccess once with an empty list and never calls onError. A second case should clear the activity before the support callback fires and expect -1, with isARInstalled not called. A third should combine a false support answer with a cleared activity and expect -3, which fixes the order. The codes -1, -4, -3 and -5 each deserve a check against the literal number instead of the enum entry, so that a changed value in the enum fails the test.

@@ -2,9 +2,11 @@
  * Serves two numbered web calls for AR. Call 272 checks whether a model URL can be shown in AR,
  * and call 282 launches an AR view. initFactory maps the call IDs to method references, which the
  * caller dispatches by number. showARModel runs its checks in a fixed order: activity present,
- * AppCompatActivity, supported file, device AR support, components installed. Each failure goes to
- * onError with a negative code. openARView picks the launcher from positionType: 1 starts the
- * Unity player directly, and 2 first checks the device's OpenGL ES version.
+ * AppCompatActivity, supported file, device AR support, activity still present, components
+ * installed. The first failed check goes to onError with a negative code, and a call that passes
+ * all of them goes to onSuccess with an empty list. openARView picks the launcher from
+ * positionType: 1 starts the Unity player directly, and 2 first checks the device's OpenGL ES
+ * version.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -36,43 +38,86 @@
         private val TAG = ChaynsARFactory::class.java.name
     }
 
+    /**
+     * The reasons for which call 272 turns a model down. The page receives the code, so the
+     * numbers must not change.
+     */
+    private enum class ARModelError(val code: Int) {
+        /** There is no activity, or it is not an AppCompatActivity. */
+        NO_USABLE_ACTIVITY(-1),
+
+        /** The device does not support AR. */
+        UNSUPPORTED_DEVICE(-3),
+
+        /** The model URL does not name a supported file. */
+        UNSUPPORTED_FILE(-4),
+
+        /** The device supports AR, but the components for it are not installed. */
+        COMPONENTS_MISSING(-5)
+    }
+
+    /**
+     * Checks whether modelUrl can be shown in AR and tells the page either way. onError receives
+     * the code of the first failed check. onSuccess receives an empty list, because the call
+     * launches nothing and so produces no media.
+     */
     fun showARModel(modelUrl: Uri,
                     onError: (errorCode: Int) -> Unit,
                     onSuccess: (models: ArrayList<ShowARModelCall.MediaResult>) -> Unit) {
         // A null activity ends the call with code -1 before any other check runs.
         val context = webView.activity ?: run {
             Log.e(TAG, "Context null during call 272")
-            onError(-1)
+            onError(ARModelError.NO_USABLE_ACTIVITY.code)
             return
         }
 
         // Only an AppCompatActivity passes this check; any other activity type also gives -1.
         if (webView.activity !is AppCompatActivity) {
             Log.e(TAG, "Call 272 can only get called from AppCompatActivity!")
-            onError(-1)
+            onError(ARModelError.NO_USABLE_ACTIVITY.code)
             return
         }
 
         if (!ArActivity.isFileSupported(modelUrl)) {
             Log.i(TAG, "Unable to show AR model", LogData().add("modelUrl", modelUrl))
-            onError(-4) //Not Supported URL
+            onError(ARModelError.UNSUPPORTED_FILE.code)
             return
         }
 
-        // The support result reaches the lambda as it. A false value gives -3 and stops there, so
-        // the install check runs only on devices that report AR support.
-        ArActivity.isARSupported(context) {
-            if (!it) {
-                Log.i(TAG, "Device does not support AR!")
-                onError(-3) //Not Supported Device
-                return@isARSupported
-            }
-            if (!ArActivity.isARInstalled(webView.activity)) {
-                Log.i(TAG, "Device is missing components!")
-                onError(-5) //Not installed
+        // Both branches answer the page, so no result of the device checks goes unreported.
+        ArActivity.isARSupported(context) { isSupported ->
+            val error = findDeviceError(isSupported)
+            if (error != null) {
+                onError(error.code)
+            } else {
+                onSuccess(ArrayList())
             }
         }
+    }
 
+    /**
+     * Runs the checks that follow the support result and returns the first reason against showing
+     * a model, or null if there is none. The install check runs only on devices that report AR
+     * support.
+     */
+    private fun findDeviceError(isSupported: Boolean): ARModelError? {
+        if (!isSupported) {
+            Log.i(TAG, "Device does not support AR!")
+            return ARModelError.UNSUPPORTED_DEVICE
+        }
+
+        // The activity is read again, because it may have gone away before the support result came.
+        val activity = webView.activity as? AppCompatActivity
+        if (activity == null) {
+            Log.e(TAG, "Activity lost during call 272")
+            return ARModelError.NO_USABLE_ACTIVITY
+        }
+
+        if (!ArActivity.isARInstalled(activity)) {
+            Log.i(TAG, "Device is missing components!")
+            return ARModelError.COMPONENTS_MISSING
+        }
+        return null
     }
 
     fun openARView(models: List<OpenARViewCall.Model>,
